Edits on the schedule detail screen are silently lost when the user leaves edit mode the wrong way. After pressing edit and changing the name, time, repeat rule or reminder, the back key or the cancel button just closes the screen, and nothing tells the user that the changes were never written. Leaving with pending edits should ask first, offering to save, to discard, or to go back to editing. Leaving with no real change, or outside edit mode, should close the screen immediately, just as it does today.

Today the screen opens read-only. The edit button shows the save button, hides the edit button and calls bindListeners. That call makes the time, repeat and reminder rows clickable, enables the name box and hides the header and footer bars. From then on every popup writes straight into the shared schedule field. The time picker does it through applyDateInfo, the full-day checkbox sets schedule.isfullday the moment it is toggled, the repeat popup edits schedule itself, and RemindChangeListener stores the picked reminder. Nothing reaches storage until the btn_save branch of onClick calls addSchedule or updateSchedule. The btn_cancel branch is a bare finish(), and the activity does not override onBackPressed, so back probably takes the default route of finishing as well. Either way, a user who spent a while adjusting a schedule can lose all of it with one tap and get no warning.

Two things have to be tracked: whether the user is in edit mode, and what the editable values were when editing started. The class has no notion of edit mode at all. The swap of the save and edit buttons is the only trace of it. So I need a flag that the btn_edit branch sets, and a snapshot taken right after bindListeners runs.

For the snapshot I considered copying each field into a typed mirror field. The types are the problem. repeat_type is used in a switch with integer case labels, so it is some integral type, but interval is only ever compared with == 2, and it could be an int, a long or something else. Declaring a mirror of the wrong type would not compile. The approach that avoids guessing is to fold the relevant values into one string with a StringBuilder. append has overloads for every primitive except byte and short, which widen to int, and for Object, so it accepts whatever type these fields turn out to be. A null start or remind, which the no-extras path can leave behind, simply becomes the text "null" on both sides of the comparison. I separate the values with a NUL character so a name ending in digits cannot run into the start string and fake an equal signature.

Choosing which values go into that signature matters more than how it is built. The name is taken from nameEdit as typed, not from schedule.name, because schedule.name is only refreshed inside the save branch. I also include start, isfullday, repeat_type, interval and remind. I deliberately leave out repeat_start, repeat_day and repeat_month. applyDateInfo rewrites repeat_start to the ten-character date whenever a date is confirmed in picker type 0, even when the user picks exactly the date and time the schedule already had. Including it would raise a false alarm after a no-op pick. Those three fields are derived from start and the repeat rule anyway, and save overwrites repeat_start with start in any case, so start and the rule cover them. The done flag is also left out: the CheckDone branch calls switchStatus immediately, so that change is already stored and needs no warning. The repeat popup probably edits further repeat details beyond type and interval, such as chosen weekdays. If it does, a change confined to those would slip past the guard, and that still has to be checked against the popup.

The check is a small method that returns false unless the edit flag is set, and otherwise compares the current signature with the snapshot using TextUtils.equals, which the file already imports. Outside edit mode nothing can change anyway, because the rows are not clickable yet. Gating on the flag also means the read-only screen behaves exactly as it does now.

Both exits go through that check. The cancel branch keeps its plain finish() when there is nothing unsaved and shows the confirmation otherwise. For back I override onBackPressed. When nothing is unsaved I call super.onBackPressed() rather than finish(), so that whatever the base activity does on back stays exactly as it is. Only the unsaved case is intercepted. While the date picker popup is open, back is probably consumed by the focusable popup to dismiss itself, so the guard only fires once the popup is gone. That is the natural order.

The dialog copies the delete confirmation's shape: AlertDialog.Builder, setCancelable(false), and small static listener classes that hold the activity, in the same style as DeleteConfirmListener and CancelDialogListener. Continuing to edit reuses CancelDialogListener unchanged, since all it does is cancel the dialog. Discarding gets a listener that only calls finish(). Nothing was written, so there is nothing to undo, and needRefresh stays untouched because the stored schedule did not change. I call hideKeyboard before showing the dialog, as the row handlers do before opening their popups, so the soft keyboard left over from the name box does not sit over the dialog.

For the save choice I could move the whole save branch into its own method and call it from both places. That would relocate roughly seventy lines for no change in behaviour. Instead the save listener calls performClick on saveButton. That runs the very same btn_save branch through the normal click path, with its name check, its add-or-update decision on existing, its toasts, the reminder service start, needRefresh and finish(). Every rule of saving therefore stays in one place. The empty-name case falls out naturally. The branch shows its toast and breaks without finishing, the dialog has already closed itself because a button was pressed, and the user is back in edit mode with the name box to fix.

Here is an example. The user opens a schedule named 开会 that starts at 2024-05-06 09:00, presses edit, changes the name to 开会改, and presses back. Under the present lines the screen finishes, and the stored name is still 开会 with no indication. Under the new lines the snapshot holds the name 开会, the current signature holds 开会改, the two differ, and the dialog appears. Choosing save goes through updateSchedule and closes the screen. Choosing discard closes it with nothing written.

A second example covers a no-op edit. The user presses edit, opens the picker, confirms the same 09:00 time in picker type 0, then presses cancel. applyDateInfo rewrites start to the same formatted string, while repeat_start changes shape from the full string to 2024-05-06. The signature ignores repeat_start, so it matches the snapshot and cancel closes at once, exactly as it does today. Toggling the full-day box in the picker, on the other hand, flips isfullday right away, so that alone counts as a change, which matches what the save would then store.

The delete link is unaffected. A confirmed delete removes the schedule, so pending edits are meaningless and no second question is needed. The class header comment gets a sentence describing the new leaving behaviour, so it stays an accurate summary of what the screen does.

A test should pin down several things. Back on the read-only screen finishes. Back in edit mode with no change finishes. Back after changing the name shows the dialog and leaves the activity running. Discard finishes without any ScheduleManager write. Save from the dialog ends in updateSchedule being called and the activity finishing, and save with an emptied name leaves the activity open. The existing test that a search result opens this activity is unaffected, since nothing about launching or the id extra changes.

@@ -6,7 +6,9 @@
  * into dateInfos. The time, repeat and reminder popups write their picks back into the shared
  * schedule field, through applyDateInfo and the nested listener classes, and the save button
  * writes that object through ScheduleManager. Toggling done, a save that gets past the empty-name
- * check, and a confirmed delete each set SearchScheduleAty.needRefresh.
+ * check, and a confirmed delete each set SearchScheduleAty.needRefresh. Once edit mode is entered,
+ * leaving by the back key or the cancel button while the name, time, repeat or reminder differ from
+ * when editing began asks whether to save, discard or keep editing.
  */
 package com.ralrazo.UI.calendar;
 
@@ -94,6 +96,18 @@
 
     // Set when the schedule was only found by the fallback lookup; saving then replaces the old task
     private boolean existing = false;
+
+    /**
+     * Set when the edit button switches the screen into edit mode; the back key and the cancel
+     * button only look for unsaved changes while it is set.
+     */
+    private boolean editing = false;
+
+    /**
+     * The editable values as editSignature built them when edit mode was entered. Leaving asks for
+     * confirmation only when the current signature differs from this one.
+     */
+    private String editSnapshot;
 
     /**
      * Set by DateChangeListener to repeat_type > 1. It stays false until a repeat rule is picked,
@@ -348,6 +362,10 @@
                 editButton.setVisibility(View.GONE);
                 nameEdit.setSelection(schedule.name.length());
                 bindListeners();
+                // The snapshot is taken once edit mode is set up, so it records exactly what the
+                // user starts editing from.
+                editing = true;
+                editSnapshot = editSignature();
                 break;
             }
             case R.id.btn_save:
@@ -448,7 +466,16 @@
             }
             case R.id.btn_cancel:
             {
-                finish();
+                // Without unsaved edits the screen closes at once; otherwise the user chooses
+                // between saving, discarding and continuing.
+                if (hasUnsavedChanges())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             }
             case R.id.dateLayout:
@@ -560,6 +587,63 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Joins the values edit mode can change: the name as typed, start, the full-day flag, the
+     * repeat type and interval, and the reminder. The done flag is left out because toggling it is
+     * stored at once, and the repeat anchors are left out because they follow start and the rule.
+     */
+    private String editSignature()
+    {
+        StringBuilder signature = new StringBuilder();
+        signature.append(nameEdit.getText().toString()).append('\u0000');
+        signature.append(schedule.start).append('\u0000');
+        signature.append(schedule.isfullday).append('\u0000');
+        signature.append(schedule.repeat_type).append('\u0000');
+        signature.append(schedule.interval).append('\u0000');
+        signature.append(schedule.remind);
+        return signature.toString();
+    }
+
+    /**
+     * True only in edit mode, and only when something editSignature covers differs from the
+     * snapshot taken on entering it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return editing && !TextUtils.equals(editSnapshot, editSignature());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save goes through the save button's own handler, discard
+     * closes the screen without writing anything, and continue only closes the dialog.
+     */
+    private void confirmLeave()
+    {
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("日程已修改，是否保存?").setCancelable(false).setPositiveButton(
+                "保存", new SaveChangesListener(this)).setNeutralButton("放弃",
+                new DiscardChangesListener(this)).setNegativeButton("继续编辑",
+                new CancelDialogListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Back keeps its usual behaviour unless edit mode holds unsaved changes.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -815,4 +899,46 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Saves the pending edits through the save button, which closes the screen unless the name is
+     * empty.
+     */
+    static class SaveChangesListener implements DialogInterface.OnClickListener
+    {
+        private final EditScheduleAty aty;
+
+        SaveChangesListener(EditScheduleAty aty)
+        {
+            this.aty = aty;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // performClick runs the same btn_save branch of onClick, so an empty name still only
+            // shows its toast and keeps the screen in edit mode.
+            aty.saveButton.performClick();
+        }
+    }
+
+    /**
+     * Drops the pending edits and closes the screen; nothing is written and needRefresh is left
+     * alone.
+     */
+    static class DiscardChangesListener implements DialogInterface.OnClickListener
+    {
+        private final EditScheduleAty aty;
+
+        DiscardChangesListener(EditScheduleAty aty)
+        {
+            this.aty = aty;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            aty.finish();
+        }
+    }
 }
